Completed labeling assignments whose inference_geom_uid points at no row in tb_map_sheet_learn_data_geom still flow through the export. The labeling query returns them as features with geo_uid 0 and no geometry string. The group query and the analysis selection also count them as exportable work, so an analysis whose completed assignments all lack a geometry is picked up every run and yields only empty features.

Only completed assignments with an existing geometry should be selected, grouped and exported. Marking exported geometries must also not fail when a group turns out to have nothing to mark.

The export is a three-step funnel. findAnalCntInfoList picks analyses to work on. findCompletedAnalMapSheetList lists the assignment groups of one analysis. findCompletedYesterdayLabelingList then loads the features of one group. The callers take the geo_uid values from those features and hand them to updateLearnDataGeomFileCreateYn, which sets file_create_yn. The batch code does exactly this: the export tasklets call the last two methods in sequence, and both the launch tasklet and the export tasklet start from findAnalCntInfoList.

The weak point is the third query. It joins tb_labeling_assignment to tb_map_sheet_learn_data_geom with a LEFT JOIN on la.inference_geom_uid = mslg.geo_uid. When the assignment's inference_geom_uid has no matching geometry row, every mslg column comes back null. The row mapper uses rs.getLong("geo_uid"), which turns that null into 0, and rs.getString("geom_str"), which stays null. The comment above the mapper already admits this: such an assignment yields a row with geo_uid 0 and a null geom_str. So the exporter receives a "Feature" with no geometry at all, and probably writes it into the file as is. It also receives a geo_uid of 0 that it will probably pass on to the update, where it matches nothing or, worse, some row that really has key 0.

Take one group G1 of an analysis, with two COMPLETE assignments inspected yesterday. Assignment A has inference_geom_uid 101, and a geometry row 101 exists. Assignment B has inference_geom_uid 202, and no geometry row 202 exists. Today the third query returns two rows: one with geo_uid 101 and a real GeoJSON string, and one with geo_uid 0, a null geom_str, model_id M3 (class_after_cd is null) and null class codes. Afterwards the caller most likely marks [101, 0]. With an INNER JOIN the query returns only the row for 101. B neither appears in the file nor gets marked.

The same blind spot sits higher up the funnel. findCompletedAnalMapSheetList never touches the geometry table. It returns a group as soon as the group has a COMPLETE assignment stamped before the cutoff, whether or not any of those assignments has a geometry. findAnalCntInfoList already LEFT JOINs the geometry table, but its HAVING clause only asks for at least one COMPLETE assignment. Suppose an analysis has only assignment B completed. HAVING sees complete_cnt 1 and keeps it. The group query returns G1. The labeling query produces one phantom feature. Every daily run repeats this, because nothing about B ever changes.

I could fix only the third query and let the others keep returning groups and analyses with nothing real in them. Then the labeling query would start returning an empty list for such groups. Each caller would have to recognise that and skip the file, and the launcher would keep starting child work for analyses that can never produce output. It is cleaner to state the rule once and apply it at every step. An exportable item is a COMPLETE assignment, stamped before today's Seoul midnight, whose inference_geom_uid matches an existing geometry row.

For the group query, this means adding an INNER JOIN to tb_map_sheet_learn_data_geom on the same condition the labeling query uses. geo_uid is the key of that table, so the join adds no duplicate rows. Even if it did, the existing GROUP BY on compare_yyyy, target_yyyy and assign_group_id would collapse them. In the single-B example, the group query now returns nothing for the analysis. In the A-and-B example it still returns G1 once.

For the analysis query, I narrow only the HAVING condition, so that it requires at least one row with inspect_state COMPLETE and a non-null mslg.geo_uid. The LEFT JOIN is already there, so mslg.geo_uid is null exactly when the geometry row is missing. I deliberately leave all_cnt and complete_cnt as they are. They describe the labeling progress of the analysis, and the callers may well compare them to each other to judge progress. Changing what they count would alter numbers that callers read today for a reason unrelated to export. The only visible change is which analyses come back: the single-B analysis disappears from the list, and the A-and-B analysis stays with all_cnt 2 and complete_cnt 2, as before.

Two comments around that query need attention. The comment above the SQL should say that the counts still include geometry-less assignments and that only HAVING looks at the geometry. The comment above the row mapper claims that a group with no matching geometry rows reports file_cnt 0 because getLong maps null to 0. With the new HAVING, every returned group has at least one matched geometry. In any case the SUM of a CASE over a non-empty group is never null, so the comment should say what file_cnt really means: the number of matched geometry rows already marked, which is 0 until the group is first exported.

In the labeling query, the LEFT JOIN becomes an INNER JOIN. The comment above the mapper is rewritten, because a geo_uid of 0 from a missing row can no longer occur. geom_str can still be null if a geometry row exists but its geom column is null, since ST_AsGeoJSON of null is null. That is a different question about data quality, and I leave it alone here. The mapper itself stays unchanged; getLong on a real key simply returns that key.

The update method needs a small companion change. Today the labeling query returns at least one row for every group the group query found, because the filters are identical and the LEFT JOIN never drops an assignment. So the list of ids passed to the update is in practice never empty. With the geometry now required in both queries, that still holds when the data is stable. But a group could have its rows change between the two calls, for example when a geometry row is removed or an assignment leaves the COMPLETE state in the meantime. Then the labeling query returns nothing. An empty list would build the statement with IN (), which is a syntax error in PostgreSQL, and the whole step would fail. Returning early on an empty list keeps "nothing to mark" a no-op instead of a failure. The Javadoc should say so.

The midnight cutoff is computed separately in the two date-bounded queries. If a run crosses midnight, the labeling query uses the later cutoff. That only widens its result relative to the group query, so it can never empty a group. The cutoff therefore does not need to change for this purpose, and I keep it as it is.

The file header describes the three reads and the update, so it gets one added sentence. It states that only COMPLETE assignments with an existing geometry row count as exportable, and that all three queries select by that rule. Nothing else in the header becomes false.

A test against a small schema should pin these cases down. The A-and-B group must produce exactly one feature, with geo_uid 101 and a non-null geom_str, and no feature with geo_uid 0. The group query must return G1 for that analysis. An analysis whose only completed assignment is B must be missing from findAnalCntInfoList. The group query must return no rows for it either. For the analysis that is still returned, all_cnt and complete_cnt must keep counting B. Finally, calling updateLearnDataGeomFileCreateYn with an empty list must issue no statement, and a list such as [101] must still set file_create_yn and updated_dttm on that row.

@@ -5,7 +5,10 @@
  * groups. findCompletedYesterdayLabelingList then loads the geometries of one group as GeoJSON
  * features. updateLearnDataGeomFileCreateYn marks exported geometries with file_create_yn = true,
  * and findAnalCntInfoList reports that flag back as file_cnt. Both date-bounded queries cut off at
- * midnight, Asia/Seoul time, at the start of the current day.
+ * midnight, Asia/Seoul time, at the start of the current day. Only a COMPLETE assignment whose
+ * inference_geom_uid matches an existing tb_map_sheet_learn_data_geom row counts as exportable:
+ * findAnalCntInfoList selects analyses by it, and the two other queries return only such
+ * assignments, so no feature without a geometry row is produced or marked.
  */
 package com.lanvalin.cd.geojsonscheduler.repository;
 
@@ -38,6 +41,11 @@
         // COMPLETE, UNCONFIRM, null and COMPLETE give all_cnt 4 and complete_cnt 2. Rows in any
         // other state add 0. Because tb_map_sheet_learn is LEFT JOINed, result_uid can be null and
         // then forms its own group.
+        // all_cnt and complete_cnt still count assignments whose inference_geom_uid matches no
+        // geometry row. The HAVING clause, however, keeps an analysis only when at least one
+        // COMPLETE assignment has a geometry row, because only those can be exported. Otherwise an
+        // analysis whose completed assignments all lack a geometry would be selected on every run
+        // and yield nothing to export.
         String sql = """
             SELECT
                 la.anal_uid,
@@ -50,11 +58,11 @@
             LEFT JOIN tb_map_sheet_learn msl ON msai.learn_id = msl.id
             LEFT JOIN tb_map_sheet_learn_data_geom mslg ON la.inference_geom_uid = mslg.geo_uid
             GROUP BY la.anal_uid, msl.uid
-            HAVING SUM(CASE WHEN la.inspect_state = 'COMPLETE' THEN 1 ELSE 0 END) > 0
+            HAVING SUM(CASE WHEN la.inspect_state = 'COMPLETE' AND mslg.geo_uid IS NOT NULL THEN 1 ELSE 0 END) > 0
             """;
 
-        // getLong maps SQL null to 0, so a group with no matching geometry rows reports file_cnt
-        // 0.
+        // file_cnt counts matched geometry rows already marked file_create_yn = true, so it is 0
+        // until the group is first exported. HAVING guarantees at least one matched geometry.
         RowMapper<AnalCntInfo> rowMapper = (rs, rowNum) ->
             new AnalCntInfo(
                 rs.getLong("anal_uid"),
@@ -74,7 +82,10 @@
         // yesterday, qualify.
         ZonedDateTime end = LocalDate.now(ZoneId.of("Asia/Seoul")).atStartOfDay(ZoneId.of("Asia/Seoul"));
         // GROUP BY acts as a DISTINCT, so each year pair and assign_group_id combination appears
-        // once however many completed rows it has.
+        // once however many completed rows it has. The geometry table is INNER JOINed, so a group
+        // is returned only when at least one of its completed assignments points at an existing
+        // geometry row. findCompletedYesterdayLabelingList applies the same join, so every group
+        // returned here has features to export under the same cutoff.
         String sql = """
             SELECT
                 msai.compare_yyyy,
@@ -82,6 +93,7 @@
                 la.assign_group_id
             FROM tb_labeling_assignment la
             INNER JOIN tb_map_sheet_anal_inference msai ON la.anal_uid = msai.anal_uid
+            INNER JOIN tb_map_sheet_learn_data_geom mslg ON la.inference_geom_uid = mslg.geo_uid
             WHERE la.anal_uid = ?
                 AND la.inspect_state = 'COMPLETE'
                 AND la.inspect_stat_dttm < ?
@@ -119,15 +131,17 @@
                 mslg.class_before_cd,
                 mslg.class_after_cd
             FROM tb_labeling_assignment la
-            LEFT JOIN tb_map_sheet_learn_data_geom mslg ON la.inference_geom_uid = mslg.geo_uid
+            INNER JOIN tb_map_sheet_learn_data_geom mslg ON la.inference_geom_uid = mslg.geo_uid
             WHERE la.anal_uid = ?
                 AND la.assign_group_id = ?
                 AND la.inspect_state = 'COMPLETE'
                 AND la.inspect_stat_dttm < ?
             """;
 
-        // Because the geometry table is LEFT JOINed, an assignment without a geometry still yields
-        // a row, with geo_uid read as 0 and a null geom_str.
+        // The geometry table is INNER JOINed, so an assignment whose inference_geom_uid matches no
+        // geometry row is left out instead of becoming a feature with geo_uid 0 and a null
+        // geom_str. Such an assignment is neither exported nor marked, and geo_uid is always the
+        // key of a real geometry row.
         RowMapper<CompleteLabelData> rowMapper = (rs, rowNum) ->
             new CompleteLabelData(
                 rs.getLong("geo_uid"),
@@ -147,9 +161,15 @@
 
     /**
      * One ? is generated per id and the values are bound positionally. For example, [5, 9, 12]
-     * produces IN (?,?,?). Duplicate ids simply match the same row again.
+     * produces IN (?,?,?). Duplicate ids simply match the same row again. An empty list updates
+     * nothing and sends no statement, since IN () is not valid SQL. A group can yield no features
+     * when its assignments or geometries change between the group query and the labeling query.
      */
     public void updateLearnDataGeomFileCreateYn(List<Long> geoUids) {
+        if (geoUids.isEmpty()) {
+            return;
+        }
+
         String placeholders = geoUids.stream()
             .map(id -> "?")
             .collect(Collectors.joining(","));
